The full-screen video overlay cannot be reused for a second ad. Its exposure guard, the watch-milestone flags, the keep-time flag and the keep time itself are only ever set, never cleared. A completed ad also leaves the close icon shown, the cover up and the centre card in place of the bottom bar. If the same view is filled with a new ad, that ad never reports exposure or its quarter, half, three-quarter and valid-view milestones, and it plays under the old end card. Loading a new ad should return the overlay to its freshly inflated playback state.

Today the view tracks playback with a handful of one-shot booleans. `videoStartSent` stops `onAdExposure` after the first playing state. `oneQuarterPerformed`, `oneHalfPerformed`, `threeQuarterPerformed` and `vaidlPerformed` stop the milestone callbacks. `keepTimeFinishedPerformed` limits the close icon reveal to one progress report. Every one of them goes from false to true and nothing sets it back. `keepTime` starts at -1 and `initData` only overwrites it when the new value is not negative. On completion the state-5 branch makes `ivClsoe` visible, brings `thumb` back, hides `infobottom` and shows `infoCenter`, and nothing reverses that either.

That is fine for a view that lives for exactly one ad. But `initData` is public and refills every text, image and click handler from the given `XNAdInfo`. That is what a host would call to put a different ad into an existing view. When it does, only the content changes and the playback state stays with the previous ad.

Here is a concrete case. Ad A has `video_keep_time` 5000 and plays to completion. Ad B has a negative keep time and is loaded into the same view. Under the present lines `keepTime` stays 5000 because the negative value is ignored. `videoStartSent` is true, so B's first playing state reports no exposure to a splash, reward or full-screen listener. All four milestone flags are true, so `adMediaListener` hears nothing for B. The close icon is already visible from A's completion, so B can be closed from its first frame. The playing state hides the cover, but `infoCenter` stays visible and `infobottom` stays gone, so B plays under A's end card. Under the new lines, `initData` first resets all of this. `keepTime` is -1 and stays -1 for B. Exposure is reported on B's first playing state, and each milestone fires once for B. The close icon only appears at B's completion, and the bottom bar shows until then.

The fix belongs at the start of `initData`, in a private reset routine called before anything else. Resetting there means the new ad's keep time is written over a clean -1, so the existing comment about negative values leaving -1 in place stays true. I do not want to reset on the playing state. A replay or a resume of the same ad would then report exposure twice, and the comment on `videoStartSent` is explicit that resumes must not do that.

For the flags the reset values are obvious: false, and -1 for `keepTime`. The views are the harder part. The class never states what the layout gives the close icon, the cover, the bottom bar and the centre card before any ad plays. The code suggests the close icon and centre card start hidden and the cover and bottom bar start shown. But hard-coding GONE or VISIBLE would be a guess. It could also turn an INVISIBLE placeholder into GONE and shift the layout. So I read each of the four visibilities right after inflation, keep them in fields, and restore exactly those values.

That capture has to happen in every constructor. The three constructors currently repeat the same inflate and `findViewById` lines word for word. Adding four more capture lines to each copy would triple the chance of them drifting apart, so I move the shared body into one private `initView` that each constructor calls after its own `super`. The inflation, the lookups and their order stay as they are. The only new work is reading four visibilities.

I leave texts and images alone. `initData` already overwrites title, content, action text, cover and icons whenever the new ad provides them. The question of a new ad without a title inheriting the old one is a separate content concern. The task is about playback state, and the reset does not pretend to cover more. The `adListener` and `adMediaListener` are also untouched. They are set through their own setters, and a host that reuses the view for a different placement is expected to set them again.

Several comments become false or incomplete and need mending. The class header should say that calling `initData` again restores the playback state. The comment on `videoStartSent` and the one on the one-shot flags should say the guard applies per ad, not for the life of the view. The javadoc on `onAdExposure` says a listener set after playback starts never receives exposure, and that now holds only until the next `initData`.

On edge cases, calling `initData` twice for the same ad before it plays is harmless, because the reset only puts back what was already there. Calling it while the previous video is still playing resets the flags mid-stream. Later progress reports from that old video would then count toward the new ad's milestones. Stopping the old playback before loading another ad is the host's job, and probably already happens when the player gets a new source. The milestone and keep-time flags are `volatile` and all of this runs on the main thread like the rest of the view, so ordering is not a concern. The first `initData` on a fresh view sees nothing different, because every value it resets already holds its initial value.

No public name changes. The constructors keep their signatures, `initData`, `setAdListener`, `setAdMediaListener` and `onAdClose` behave as before for a single ad, and nothing outside the view needs to be touched.

A test should inflate the view with a context and attach a fake control wrapper and a recording full-screen listener. Load ad A with a keep time and drive it through playing, progress past every milestone, and completion. Then load ad B with a negative keep time and check several things. The close icon, cover, bottom bar and centre card should be back at the visibilities they had right after construction. The next playing state should give a second exposure callback. Progress at a quarter should give a second quarter callback. Progress past A's keep time should not reveal the close icon before B completes.

@@ -5,7 +5,9 @@
  * exposure and completion to reach an adapter listener. The player calls attach, then
  * onPlayStateChanged and setProgress. Playing hides the cover and reports exposure once, progress
  * drives the watch milestones and shows the close icon after the keep time, and completion swaps
- * the bottom bar for the centre card.
+ * the bottom bar for the centre card. Calling initData again for another ad first puts the
+ * playback state, close icon, cover and both panels back to how they were after inflation, so the
+ * same view can be reused.
  */
 package com.lanledex.sdk.videoplayer.component;
 
@@ -44,8 +46,14 @@
     private RelativeLayout infobottom, infoCenter;
     private ImageView ivClsoe;
     /**
-     * Guards onAdExposure so exposure is reported only on the first playing state and not on each
-     * resume.
+     * Visibilities the layout gives these views right after inflation, restored when the view is
+     * filled with another ad.
+     */
+    private int thumbDefaultVisibility, bottomDefaultVisibility, centerDefaultVisibility,
+            closeDefaultVisibility;
+    /**
+     * Guards onAdExposure so exposure is reported only on the first playing state of each ad and
+     * not on each resume.
      */
     private boolean videoStartSent = false;
     protected RecyleAdMediaListener adMediaListener;
@@ -57,7 +65,7 @@
 
     /**
      * One-shot flags: each is set once its event has been handled, so later progress reports skip
-     * it.
+     * it. initData clears them so a new ad reports its own milestones.
      */
     private volatile boolean oneQuarterPerformed;
     private volatile boolean oneHalfPerformed;
@@ -70,37 +78,38 @@
 
     public AdVideoInfoView(Context context) {
         super(context);
+        initView();
+    }
+
+    public AdVideoInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public AdVideoInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_fullscreen_control, this, true);
         thumb = findViewById(R.id.iv_thumb);
         infoCenter = findViewById(R.id.rel_ad_info_center);
         infobottom = findViewById(R.id.rel_ad_info_bottom);
         ivClsoe = findViewById(R.id.iv_video_close);
-
-
-    }
-
-    public AdVideoInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_fullscreen_control, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        infoCenter = findViewById(R.id.rel_ad_info_center);
-        infobottom = findViewById(R.id.rel_ad_info_bottom);
-        ivClsoe = findViewById(R.id.iv_video_close);
-
-    }
-
-    public AdVideoInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_fullscreen_control, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        infoCenter = findViewById(R.id.rel_ad_info_center);
-        infobottom = findViewById(R.id.rel_ad_info_bottom);
-        ivClsoe = findViewById(R.id.iv_video_close);
-
+        // Remember how the layout shows these views before any ad plays, so a reused view can go
+        // back to exactly that instead of a guessed visibility.
+        thumbDefaultVisibility = thumb.getVisibility();
+        bottomDefaultVisibility = infobottom.getVisibility();
+        centerDefaultVisibility = infoCenter.getVisibility();
+        closeDefaultVisibility = ivClsoe.getVisibility();
     }
 
 
     public void initData(XNAdInfo adInfo) {
+        // A view reused for another ad starts from a clean playback state; otherwise the previous
+        // ad's exposure, milestones, keep time and completed layout would carry over.
+        resetPlaybackState();
         // A negative keep time from the ad info is ignored and -1 stays; a value of 0 would show
         // the close icon on the first progress report.
         if (adInfo.getVideo_keep_time() >= 0) keepTime = adInfo.getVideo_keep_time();
@@ -175,6 +184,25 @@
 
     }
 
+    /**
+     * Returns the overlay to its freshly inflated playback state: exposure and every watch
+     * milestone can fire again, the keep time goes back to -1, and the close icon, cover, bottom
+     * bar and centre card take the visibility the layout gave them.
+     */
+    private void resetPlaybackState() {
+        videoStartSent = false;
+        oneQuarterPerformed = false;
+        oneHalfPerformed = false;
+        threeQuarterPerformed = false;
+        vaidlPerformed = false;
+        keepTimeFinishedPerformed = false;
+        keepTime = -1;
+        ivClsoe.setVisibility(closeDefaultVisibility);
+        thumb.setVisibility(thumbDefaultVisibility);
+        infobottom.setVisibility(bottomDefaultVisibility);
+        infoCenter.setVisibility(centerDefaultVisibility);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -306,7 +334,8 @@
 
     /**
      * Only the first matching listener type is notified. The flag is set even when no listener is
-     * attached, so a listener set after playback starts never receives exposure.
+     * attached, so a listener set after playback starts never receives exposure for that ad; the
+     * next initData clears the flag for the new ad.
      */
     private void onAdExposure() {
         if (videoStartSent) return;
